A screen that attaches while a Fensatia request is still running, for example after a rotation, is never told to show loading, because the call was already used up by the previous screen. Loading calls made while nothing is attached also pile up, so the next screen is flipped through every stale toggle. Any screen attaching during loading should be told to show it, and one attaching after loading has ended and been delivered should be told nothing. While detached, only the latest loading call should be replayed. Responses and failures must still be delivered once, as today.

The header comment sums up the present rule: every command uses OneExecutionStateStrategy, so a queued command runs once for the next view to attach and is then removed. That suits a response or a failure, which is an event. It does not suit loading, which is a condition that begins with showLoading and holds until hideLoading. Treating the start of that condition as a one-off event is the cause of the problem.

Take a view A that is attached when showLoading is called. The command is queued, A is called, and afterApply removes the command. A then goes away in a rotation and B attaches while the request is still running. The queue is empty, so B is told nothing and looks idle until the response lands. With the rule I want, the showLoading command is still queued when B attaches, so B receives showLoading.

The second weakness is in the comment at the top of hideLoading: two hideLoading calls with no view attached leave two entries to replay. The showLoading comment says the same about order, with a showLoading, a response and a hideLoading all replayed in turn. A view attaching after that is told to show loading for work that has already finished. Only the last toggle says anything true about the present.

So the queue should hold at most one loading command, always the newest. When either toggle arrives, any earlier toggle is taken out and the new one goes to the end. A showLoading then survives its own delivery, and a hideLoading is dropped once it has been delivered. Once a hide has reached a view, nothing about loading is left behind.

I consider simply giving both commands a library strategy that keeps the last command per tag. That fixes the lost showLoading, but a delivered hideLoading would also stay queued for good, and every view attaching later would get a hideLoading it does not get today. It would probably be harmless, but it is a needless change in what views receive. Dropping the hide after delivery keeps today's result for a view that attaches when nothing is in progress.

Another route is a boolean field on the view state, set by the two methods and consulted on attach. That would mean hooking into the attach path and keeping a second record beside viewCommands, with its own question of ordering against queued responses. The queue already goes through a strategy object for exactly this decision, so a small strategy of our own is the natural place. The two methods keep their shape: beforeApply, the view check, the loop, afterApply.

The strategy has to recognise the two commands among whatever else is queued. They already carry the tags "showLoading" and "hideLoading", which OneExecutionStateStrategy never reads. I keep those strings as they are and make them constants on the strategy, so the commands and the code that compares tags cannot drift apart. The comment saying the tags do not matter stops being true for these two and has to go.

In beforeApply the strategy walks the list with an iterator, because it removes entries while walking, and then adds the incoming command. Responses and failures match neither tag, so they keep their positions relative to each other. In afterApply it removes the command only when its tag is the hide tag. Moxy instantiates a strategy from its class object, so the nested class must be public and static with a usable no-argument constructor; an inner class tied to an instance would fail there at run time.

A detached sequence shows the difference in order. With showLoading, a response and hideLoading made while no view is attached, the queue today holds those three and the next view receives all three. Under the new rule the showLoading goes in, the response follows it, and the hideLoading removes the showLoading before joining the end. The next view receives the response and then hideLoading. If the calls are showLoading, hideLoading, showLoading, three entries today become one showLoading.

A hideLoading made while detached must not simply cancel the queued showLoading and vanish. The view that was told to show loading may be the same one that comes back, and it still needs to be told to stop. Because the hide is queued before the view check, and afterApply is skipped when nothing is attached, it waits for the next attach and is removed after that. This is the same care the existing comments take over queuing first.

A lasting showLoading puts more weight on callers pairing their calls. If some path calls showLoading and never hideLoading, today only the views attached at that moment, or the next to attach if there are none, are affected, whereas afterwards each newly attached view would also show loading. That is an accurate picture of what the presenter has said, but the presenter's failure path should still be checked for a hideLoading. I do not want a response or failure to end loading implicitly, since the interface gives that job to hideLoading alone.

If a view throws from hideLoading, the afterApply line is not reached and the hide stays queued, as it does now. A view that detaches and returns as the same object is probably spared a second showLoading, because Moxy remembers which commands it already had; I would confirm that for the library version in use. Even if it were repeated, telling a view to show loading while loading is in progress is still correct.

Nothing changes for construction. FensatiaGenericPresenter$$ViewStateProvider returns new FensatiaGenericView$$State(), and the class keeps its implicit constructor, its superclass and its interface. The command classes keep their names, constructors and tag values. Only the strategy named in the two loading constructors is different. Several comments become false, namely the header, two of the hideLoading notes, the showLoading note and the tag note, and each needs rewriting along with the behaviour.

Tests should pin what a view receives, using a recording FensatiaView. One attaches A, calls showLoading, swaps A for B and expects B to get exactly one showLoading; continuing with hideLoading and then a fresh view C, C should get nothing. Another makes showLoading, a response and hideLoading while detached and expects the response and then a single hideLoading. A third delivers a response to an attached view while loading is on, attaches another, and expects that one to get showLoading but not the response again.

@@ -2,9 +2,12 @@
  * Buffers four FensatiaView callbacks, two loading toggles plus a response delivery and a failure
  * delivery, as commands in the inherited viewCommands queue. Each method builds its command,
  * queues it through beforeApply, and returns early when no view is attached. Otherwise it calls
- * the same method on every attached view and then lets afterApply drop the command. Because every
- * command uses OneExecutionStateStrategy, a queued command runs once for the next view to attach
- * and is then removed, rather than kept as lasting state.
+ * the same method on every attached view and then hands the command to afterApply. The response
+ * and failure commands use OneExecutionStateStrategy, so a queued one runs once for the next view
+ * to attach and is then removed. The loading commands use LoadingStateStrategy, which keeps only
+ * the latest toggle: a showLoading stays as lasting state, so every view that attaches while
+ * loading is in progress is told about it, until a hideLoading replaces it and is itself dropped
+ * once delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +15,14 @@
 
 import app.view.callbacks.FensatiaView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFensatiaGeneric;
 
@@ -25,8 +33,9 @@
 public class FensatiaGenericView$$State extends MvpViewState<FensatiaView> implements FensatiaView {
   @Override
   public void hideLoading() {
-    // A new command object is made for each call, so each call becomes its own queue entry. For
-    // example, two hideLoading calls with no view attached leave two entries to replay.
+    // The queue holds one loading command at most, so this one takes the place of any showLoading
+    // or hideLoading already there. For example, a showLoading and then two hideLoading calls with
+    // no view attached leave a single hideLoading to replay.
     FensatiaGenericView$$State.FensatiaGenericHideLoadingCommand hideLoadingCommand = new FensatiaGenericView$$State.FensatiaGenericHideLoadingCommand();
     // Queuing must happen before the view check. If it came after the early return, a call made
     // while no view is attached would be lost instead of replayed.
@@ -39,9 +48,9 @@
       view.hideLoading();
     }
 
-    // Under OneExecutionStateStrategy this removes the command again, so a view that attaches
-    // after a delivered call does not receive it a second time. If a view method throws, this line
-    // is never reached and the command stays queued.
+    // LoadingStateStrategy removes the delivered hideLoading here. The showLoading it ended has
+    // already gone in beforeApply, so a view that attaches afterwards receives neither. If a view
+    // method throws, this line is never reached and the command stays queued.
     this.viewCommands.afterApply(hideLoadingCommand);
   }
 
@@ -63,8 +72,13 @@
   }
 
   /**
-   * Calls are queued in the order they are made. A showLoading, a response and a hideLoading made
-   * while detached therefore replay in that same order.
+   * The command stays queued after delivery, because loading lasts until hideLoading is called. A
+   * view that attaches in between, such as one recreated by a rotation, is therefore told to show
+   * loading too.
+   *
+   * <p>Calls are queued in the order they are made, but a loading command replaces the one before
+   * it. A showLoading, a response and a hideLoading made while detached therefore replay as the
+   * response followed by the hideLoading.
    */
   @Override
   public void showLoading() {
@@ -95,12 +109,57 @@
   }
 
   /**
-   * OneExecutionStateStrategy adds and removes the exact command instance and never reads the tag
-   * string. These tags would matter only if a tag-based strategy were used instead.
+   * Queue rule shared by showLoading and hideLoading. The queue holds at most one of the two,
+   * always the latest, because only the latest says whether loading is in progress.
+   *
+   * <p>Commands are recognised by tag, so no other command may use the two tags below. The class
+   * is public and static because Moxy creates the strategy from its class object.
+   */
+  public static class LoadingStateStrategy implements StateStrategy {
+    static final String SHOW_LOADING_TAG = "showLoading";
+
+    static final String HIDE_LOADING_TAG = "hideLoading";
+
+    /**
+     * Drops the loading command that the incoming one makes out of date. Queued responses and
+     * failures are left alone and keep their order.
+     */
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while(iterator.hasNext()) {
+        if(isLoadingCommand(iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    /**
+     * A delivered showLoading is kept for views that attach later. A delivered hideLoading has
+     * nothing left to say, since a new view starts without loading.
+     */
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      if(HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+        currentState.remove(incomingCommand);
+      }
+    }
+
+    private boolean isLoadingCommand(ViewCommand<?> command) {
+      String tag = command.getTag();
+      return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+    }
+  }
+
+  /**
+   * LoadingStateStrategy reads the tag of the two loading commands, so both take it from there.
+   * OneExecutionStateStrategy, used by the other commands, never reads the tag string.
    */
   public class FensatiaGenericShowLoadingCommand extends ViewCommand<FensatiaView> {
     public FensatiaGenericShowLoadingCommand() {
-      super("showLoading", OneExecutionStateStrategy.class);
+      super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
     }
 
     @Override
@@ -111,7 +170,7 @@
 
   public class FensatiaGenericHideLoadingCommand extends ViewCommand<FensatiaView> {
     public FensatiaGenericHideLoadingCommand() {
-      super("hideLoading", OneExecutionStateStrategy.class);
+      super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
     }
 
     @Override
